Reading a planning method or a repeat type currently hides every failure. A name the app doesn't know rightly reads as the default, but so does a value that can't be read as a string at all, such as one that is broken or of the wrong type. The caller gets MIXED or NONE and never learns that the input was bad.

Unknown names should keep giving those defaults, whatever their case. A failure to read the value itself, including wrong-typed values that pass quietly today, should reach the caller as the reader's own error, so damaged data isn't mistaken for a real setting.

Both branches of read have the same shape: one try block holds the call to vAux.getString(), the upper-casing with Locale.ROOT and the valueOf lookup, and a catch of Exception returns a constant. Branch 0 returns PlanningMethod.MIXED and the default branch returns RepeatType.NONE. Two different events end up in that catch. Either the string was read and names no constant, or the string was never read in the first place. The code treats them as the same thing.

The first event deserves a default. A stored or received name that this version doesn't know is still well-formed text, and falling back lets the rest of the record load. The second is different in kind. If getString throws, the input is broken or holds something other than a string, and nothing about a planning method has been learned. Answering MIXED there invents a setting.

It probably also does harm after the return. When a reader throws partway through a value, its position is probably no longer one from which the surrounding record can be decoded sensibly. Swallowing the exception lets decoding carry on from there, so the caller gets either a later, misleading error about some other field or a record with a made-up value in it. The repeat type is decoded as one element, index 2, of a task schedule structure, so more reading around it is likely. I would still have to check how the reader behaves after a failure, but the argument for not hiding it holds either way.

The smallest idea is to keep the try blocks as they are and narrow the catch from Exception to IllegalArgumentException, which is what valueOf throws for an unknown name. I don't trust that on its own. Serialization libraries commonly derive their decoding exception from IllegalArgumentException, and if this reader does so, the narrowed catch would go on swallowing exactly the failures I want to let through. What matters is which call the fallback covers, and the exception type comes second. So getString has to run outside any try, and only the lookup gets the fallback.

I also considered catching the failure and wrapping it in an exception of my own with a friendlier message. That would add a type or text callers don't expect, and the reader's own exception probably says more about where the input went wrong. Letting it pass untouched is simpler and keeps the cause intact.

With the read moved out, each branch comes down to passing a string to a lookup, so I put the lookups into two private static methods, toPlanningMethod and toRepeatType. Each one upper-cases with Locale.ROOT, keeps the existing Intrinsics check, and wraps only valueOf in a try that catches IllegalArgumentException. A single generic helper taking the enum class and the default would save a few lines, but two small typed methods stay closer to the way this class already spells out each kind, and each can state its own default beside the code that applies it.

Take the text "mixed" for a planning method. Today it becomes "MIXED", the lookup succeeds and the result is PlanningMethod.MIXED; afterwards it takes the same steps to the same result. Take "no_such_repeat" for a repeat type, assuming no constant has that name. Today valueOf throws on "NO_SUCH_REPEAT" and the result is RepeatType.NONE, and the new lookup gives NONE as well. An empty string is also just a name that matches nothing, so it keeps falling back.

Now take a planning method where the input holds an object instead of a string, so that getString throws. Under the present lines the catch turns that into PlanningMethod.MIXED. Under the new ones the exception leaves read unchanged and the caller sees it. An explicit null in the input probably belongs in this group too, since a string read most likely rejects it. This is the one difference callers will notice, and it is deliberate. If some data source is known to send null for these fields, that should be handled by declaring the field nullable, which is better than a catch-all here.

One corner remains: getString returning a Java null without throwing. Today the resulting NullPointerException is swallowed, and afterwards it would surface. The present code calls toUpperCase on the result straight away, so it already assumes a non-null string, and I see no reason to add a branch for a case the reader probably never produces.

The comments need to follow. The class header says that unknown or unreadable input falls back to a default, which will be only half true, so it has to separate the two cases. I also want read to state that reader failures pass through, and the two shared instances to say which default each one gives, since callers pick an instance by name and the fallback is part of what they choose.

Tests should pin both sides for each kind. With a reader that returns a known name in lower or mixed case, the matching constant comes back. With a reader that returns an unknown name, the result is MIXED or NONE. With a reader whose getString throws, that same exception instance must come out of read. The last case should also run with a plain IllegalArgumentException, because that is the variant a merely narrowed catch would still hide.

@@ -1,8 +1,8 @@
 /*
  * One class serves two enum types, chosen by kind: 0 handles PlanningMethod, and any other value
  * handles RepeatType. Both read paths upper-case the string with Locale.ROOT and call valueOf.
- * Both write paths emit the constant's upper-cased name. Unknown or unreadable input falls back to
- * a default instead of failing.
+ * Both write paths emit the constant's upper-cased name. A name that matches no constant falls back
+ * to a default; a value that cannot be read as a string fails with the reader's own exception.
  */
 package adapters;
 
@@ -24,7 +24,9 @@
 import D5.MathKt;
 
 public final class UpperCaseEnumAdapter implements ValueAdapter {
+    /** Reads a name that matches no constant as PlanningMethod.MIXED. */
     public static final UpperCaseEnumAdapter planningMethod = new UpperCaseEnumAdapter(0);
+    /** Reads a name that matches no constant as RepeatType.NONE. */
     public static final UpperCaseEnumAdapter remotePlanningRepeatType = new UpperCaseEnumAdapter(1);
     /**
      * Selects the enum that read, write and getDescriptor handle; only 0 is tested, so any value
@@ -36,34 +38,17 @@
         this.kind = i;
     }
 
+    /**
+     * Only the lookup of the name has a fallback. An exception thrown while the string itself is
+     * being read passes through to the caller, so damaged input is not taken for a real value.
+     */
     @Override
     public final Object read(b6.b_2 vAux) {
         switch (this.kind) {
             case 0:
-                try {
-                    String string = vAux.getString();
-                    Locale locale = Locale.ROOT;
-                    String upperCase = string.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                    // Input such as "mixed" becomes "MIXED" before the lookup, so the case of
-                    // stored text does not matter.
-                    return PlanningMethod.valueOf(upperCase);
-                } catch (Exception e) {
-                    // Any failure, such as a name that matches no PlanningMethod constant, reads
-                    // as MIXED.
-                    return PlanningMethod.MIXED;
-                }
+                return toPlanningMethod(vAux.getString());
             default:
-                try {
-                    String string2 = vAux.getString();
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = string2.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase2);
-                    return RepeatType.valueOf(upperCase2);
-                } catch (Exception e2) {
-                    // Unknown or unreadable names read as RepeatType.NONE.
-                    return RepeatType.NONE;
-                }
+                return toRepeatType(vAux.getString());
         }
     }
 
@@ -97,4 +82,28 @@
                 return MathKt.createPrimitiveDescriptor("RemotePlanningRepeatType");
         }
     }
+
+    private static PlanningMethod toPlanningMethod(String name) {
+        // Input such as "mixed" becomes "MIXED" before the lookup, so the case of stored text does
+        // not matter.
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        try {
+            return PlanningMethod.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            // The name matches no PlanningMethod constant.
+            return PlanningMethod.MIXED;
+        }
+    }
+
+    private static RepeatType toRepeatType(String name) {
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        try {
+            return RepeatType.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            // The name matches no RepeatType constant.
+            return RepeatType.NONE;
+        }
+    }
 }
